The main screen has no way of knowing when the app init reply has arrived. The init handler only writes the derived flag and the password switch into the account singleton, so any screen state that depends on that flag can read a stale or default value. If the init request fails, nothing tells the screen either.

The view model should let the main screen observe the init outcome: the 0 or 1 flag once the reply is stored, or a distinct failure value if the request fails. The screen can then react once instead of guessing when to read the flag.

Today the init case in handleReceivedResponse reads `code` and `pwd` from the reply. It maps `code` against FEED_APP_INIT_VALUE into `appInitXsx`, either 1 or 0, and writes both values into AccountUtils. That is the only effect. No LiveData changes and no event is posted. The view model's own header comment says as much: only the popup reply reaches a LiveData. A screen that needs the flag can only poll AccountUtils, and it cannot tell whether the value there came from this launch's reply or from an earlier state.

The failure side has the same gap. handleNetRequestError shows a toast for every request id and does nothing else. A screen waiting on the init result would wait forever. So the feature needs two signals: the flag on success and a sentinel on failure. Both should go to the same observable, so the screen handles one stream.

The obvious template in the file is winType. It has a lazily created field and a getter, and the handler posts directly to the field. I do not want to copy that pattern exactly. The header comment already warns that the popup handler posts straight to the field, so getWinType must be called first or the post hits a null. I want the init signal to be free of that ordering rule. I could make the handler go through a lazy getter, but the handlers use postValue, which suggests they may run off the main thread. A lazy `if (x == null)` creation racing between the activity's getter call and a background handler could then produce two instances, and the observer would be attached to the wrong one. Creating the MutableLiveData eagerly in a final field avoids both problems. The getter just returns it. A MutableLiveData created without a value needs no main-thread setValue, so eager creation is safe at construction time.

For the payload I use `MutableLiveData<Integer>` carrying the same `appInitXsx` value that is written to AccountUtils, so the two can never disagree. For failure I add a public constant, APP_INIT_FAILED, set to -1. It cannot collide with the 0 or 1 the success path produces. It is public because the activity has to compare against it. I considered a Boolean "init done" signal, but then the screen would still have to go back to AccountUtils for the flag, which is the awkwardness I am removing. The password switch stays where it is; only the flag goes to the LiveData.

In the error handler, I compare the failed request's id against the init id string, `"b-school/feed/app/v1/init"`. That is the same literal used as the requestId in feedAppInit and as the case label, and it uses the same getRequestId accessor the switch already calls on `response.mRequest`. The toast stays first and unchanged, so every other failure behaves exactly as before. The doc comment on handleNetRequestError currently claims no LiveData changes on failure. That becomes false, so I rewrite it to say that a failed init request also posts APP_INIT_FAILED, and that account state is still untouched.

In the success path, the post goes after both AccountUtils writes. That way an observer that reacts by reading AccountUtils, for example for the password switch, sees the fresh values. I use postValue rather than setValue to match how winType is fed and to stay correct if the handler runs on a worker thread.

The header comment also has to be mended. It says only the popup reply reaches a LiveData and that "the three LiveData fields" are lazy. After the change, the init reply reaches one as well, and that field is not lazy and has no ordering requirement. I rewrite those sentences and keep the winType warning, since that behaviour does not change.

Examples: an init reply with `code` 10000 today sets appInitXsx to 1 in AccountUtils and nothing is observable. With the change, the same write happens and then 1 is posted to the new LiveData. A reply with `code` 9999 writes and posts 0. A failed init request today shows only the toast. With the change, it shows the toast and posts -1. A failure of any other request, such as checkbuy, still shows only the toast. A null result is still dropped by the outer check, so it posts nothing. I accept that: it is not a network failure, and it matches how the other cases treat it.

A test should pin down four things. A successful init reply posts exactly the value written to AccountUtils, 1 at the threshold and 0 just below it. A failed init request posts APP_INIT_FAILED while still showing the toast. A failure of a different request id leaves the LiveData without a value. The getter returns the same instance every time, even when the handler runs before the getter has been called.

@@ -2,9 +2,11 @@
  * Main-screen view model that sends account, membership, init, popup, refresh and push-token
  * requests through the inherited network control and handles the replies in one switch keyed by
  * request id. Most replies write into the AccountUtils singleton or post EventBus events instead
- * of feeding LiveData. Only the popup reply reaches a LiveData, winType. The three LiveData fields
- * are created lazily by their getters, and the popup handler posts straight to the winType field,
- * so getWinType must be called before feedAppPopWindows is answered.
+ * of feeding LiveData. The popup reply reaches winType, and the init reply, on success or failure,
+ * reaches appInitFlag. The isActive, winType and activeState fields are created lazily by their
+ * getters, and the popup handler posts straight to the winType field, so getWinType must be called
+ * before feedAppPopWindows is answered. appInitFlag is created with the model, so the init reply
+ * needs no earlier getter call.
  */
 package com.luojilab.bschool.change;
 
@@ -56,6 +58,18 @@
      */
     private MutableLiveData<String> activeState;
 
+    /**
+     * Carries the appInitXsx flag (0 or 1) once the init reply is stored in AccountUtils, or
+     * APP_INIT_FAILED when the init request fails. Created with the model and holds no value until
+     * one of those happens.
+     */
+    private final MutableLiveData<Integer> appInitFlag = new MutableLiveData<>();
+
+    /**
+     * Value posted to appInitFlag when the init request fails, so observers stop waiting.
+     */
+    public static final int APP_INIT_FAILED = -1;
+
     public MainActivityViewModel(@NonNull Application application) {
         super(application);
     }
@@ -71,12 +85,15 @@
     }
 
     /**
-     * Every failed request of this model, whatever its id, only shows the error message as a
-     * toast; no LiveData or account state changes.
+     * Every failed request of this model shows the error message as a toast. A failed init
+     * request also posts APP_INIT_FAILED to appInitFlag; no account state changes.
      */
     @Override
     public void handleNetRequestError(Request request, RequestErrorInfo errorInfo) {
         ToastUtil.show(errorInfo.getMessage());
+        if ("b-school/feed/app/v1/init".equals(request.getRequestId())) {
+            appInitFlag.postValue(APP_INIT_FAILED);
+        }
     }
 
     @Override
@@ -134,6 +151,8 @@
                     int appInitXsx = code >= FEED_APP_INIT_VALUE ? 1 : 0;
                     AccountUtils.getInstance().setAppInitXsx(appInitXsx);
                     AccountUtils.getInstance().setAndroidPasswordSwitch(pwd);
+                    // Posted after both writes so observers reading AccountUtils see the new values.
+                    appInitFlag.postValue(appInitXsx);
                     break;
                 case "b-school/bgate/v1/app/pop-windows":
                     JsonObject winTypeValue = (JsonObject) response.mRequest.getResult();
@@ -287,6 +306,15 @@
     }
 
     /**
+     * Observed by the main screen to learn when the init reply has been handled: 0 or 1 for the
+     * stored appInitXsx flag, or APP_INIT_FAILED when the request failed.
+     */
+    @NonNull
+    public MutableLiveData<Integer> getAppInitFlag() {
+        return appInitFlag;
+    }
+
+    /**
      * 校验当前登录用户 是否有可用会员接口
      */
     public void getVipStatues() {
